When the user page is pulled down and let go, the header only springs back, and the page cannot tell that this happened. The page should be able to ask to be told when a pull ends, so that it can, for instance, reload the profile. It chooses a minimum distance in pixels, which must be positive; anything else is rejected. Finger travel that merely opens a collapsed header must not count, nor should a cancelled gesture or a finger moved back up trigger it. Zoom, follow and spring-back stay as they are, and pages that ask for nothing notice no difference.

The pull gesture lives entirely inside `dispatchTouchEvent`. While the finger moves down and `appBarExpanded()` is true, the move branch sets `pulling` and scales the zoom view. On `ACTION_UP` or `ACTION_CANCEL` with `pulling` set, the code clears the flag, starts the 200 ms return animations and returns true. Nothing in that branch reports the release to the owner of the layout. Because the event is consumed there instead of going on to the superclass, a page that wants to react to the release has no natural place to do so, although this class knows exactly when the release happens.

I want a single optional callback together with the distance that arms it, set in one call. A callback for every move would let the page follow progress, but each page would then have to rebuild the release logic itself, including the difference between letting go and being cancelled. The threshold is in pixels, because the gesture is already computed from `rawY`. I reject zero and negative distances with `require`: with such a value, a finger that has returned to its starting point, or gone above it, would still count as a pull. Passing null as the listener removes it, and without a listener the release does what it does today.

The distance needs care. The tempting measure is `ev.rawY - startY`, which the move branch already computes as `dy`, but `startY` is taken at `ACTION_DOWN` whatever state the app bar is in. If the bar is collapsed when the finger lands, much of the travel may go into opening it, and `dy` includes all of that. A page would then reload after an ordinary scroll to the top. So I keep a second origin, `pullStartY`, which equals `startY` at the start and moves along with the finger on every move event that finds the bar not expanded. I leave `dy` alone, because the zoom depends on it and its behaviour is not in question here.

Take a threshold of 200 pixels and a bar that is expanded throughout, with the finger landing at 400 and leaving at 700. Today the views animate back and that is all. With the callback, the distance is 700 minus 400, so 300, and the listener runs once. Now take a collapsed bar, the finger landing at 400, the last move that finds the bar not expanded at 900, a further move at 950, and the release there. `dy` is 550 at that move, so the zoom is the same as today, but the pull distance is only 50 and the listener stays silent.

The remaining cases follow from measuring at the release. If the finger goes down 300 pixels and returns to 50 below its origin, the distance is 50 and a threshold of 200 is not met, so the user can change their mind. If the bar collapses midway through the gesture, `pullStartY` moves with the finger and the count starts afresh. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so I check the action explicitly: a cancelled gesture still has to reset the views, but the user has not let go on purpose. I call the listener after both animations have been started, so the header is already on its way back when the page begins its work.

The generated binding for the user page holds this layout as a `CustomCoordinatorLayout` field and casts to that type. The class name and the existing setters stay as they are, so that code is unaffected. The class comment describes what happens on release, so it should mention the callback too.

A test should dispatch synthetic motion events to a laid-out zoom view of non-zero height. It should pin down one call at exactly the threshold and none just below it, none on cancel, and none when a long drag is spent mostly on opening a collapsed bar. It should also check that a distance of zero is refused, and that the zoom view's scale during a move is the same with and without a listener.

@@ -11,6 +11,7 @@
  * The user page's coordinator: header and tab bar collapse and pin as CoordinatorLayout does.
  * Pulled down while the app bar is fully expanded, the zoom view (the header background) grows
  * and the move views follow the finger by half the distance; on release both go back.
+ * A page can ask to be told when a long enough pull is let go, see [setOnPullReleaseListener].
  */
 class CustomCoordinatorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,12 +22,28 @@
     private var startY = 0f
     private var pulling = false
 
+    // Where the pull itself began: startY, or the last position at which the app bar was not yet expanded
+    private var pullStartY = 0f
+    private var minPullDistance = 0f
+    private var onPullRelease: (() -> Unit)? = null
+
     fun setmZoomView(zoomView: View) {
         mZoomView = zoomView
     }
 
     fun setmMoveView(vararg moveViews: View) {
         mMoveViews = moveViews
+    }
+
+    /**
+     * Calls [listener] when the user lets go of the header after pulling it down by at least
+     * [minDistance] pixels. Travel that only expands the app bar does not count, and a cancelled
+     * gesture never calls it. A null [listener] removes the present one.
+     */
+    fun setOnPullReleaseListener(minDistance: Float, listener: (() -> Unit)?) {
+        require(minDistance > 0f) { "minDistance must be positive: $minDistance" }
+        minPullDistance = minDistance
+        onPullRelease = listener
     }
 
     private fun appBarExpanded(): Boolean =
@@ -38,11 +55,16 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = ev.rawY
+                    pullStartY = startY
                     pulling = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = ev.rawY - startY
-                    if (dy > 0 && appBarExpanded()) {
+                    val expanded = appBarExpanded()
+                    if (!expanded) {
+                        pullStartY = ev.rawY
+                    }
+                    if (dy > 0 && expanded) {
                         pulling = true
                         val scale = 1f + dy / 2f / zoomView.height
                         zoomView.pivotY = 0f
@@ -56,6 +78,11 @@
                     pulling = false
                     zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
                     mMoveViews.forEach { it.animate().translationY(0f).setDuration(200).start() }
+                    // A cancelled gesture puts the views back too, but the user has not let go
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (released && ev.rawY - pullStartY >= minPullDistance) {
+                        onPullRelease?.invoke()
+                    }
                     return true
                 }
             }
